When the transaction method item layout has a view with the right ID but the wrong widget type, binding fails with a bare class-cast error. For example, the chevron might be a TextView instead of an image. That error names the two classes but not which view is at fault. The absent-view case already names the offending ID. A mistyped view should get the same treatment: the failure should name the ID, the type found and the type the binding needs. Missing views must keep failing exactly as they do now.

Today bind looks up five views in a fixed order: chevron, commission, currencies, icon, name. Each result goes straight into a variable of the field's type, for example `ImageView chevron = rootView.findViewById(id)`. Because findViewById is generic, the compiler inserts a cast at each of those assignments. A null result is checked and leads to the `missingId` exit, where the resource name of `id` is put into the NullPointerException message.

A view that exists but has another class never reaches that check. The inserted cast throws a ClassCastException first. Its message only says that one widget class cannot be cast to another. It carries no ID, so someone looking at it has to guess which of the five lookups failed. The comment above the lookups already says the result types must match the field types, but nothing in the code enforces that in a readable way.

My plan is to fetch each view as a plain View and test it with instanceof against the field's type. A null fails instanceof, so one condition covers both an absent view and a mistyped one, and both leave through the same `break missingId`. Alongside `id`, I keep a `Class<? extends View> expectedType` that is set before each lookup. Both variables are assigned before every break, so definite assignment after the labelled block still holds. On success the View is cast to the field type, which can no longer fail. Subclasses such as an AppCompat image view still pass instanceof ImageView, so layouts that work today keep working.

After the block I need to tell the two failures apart. I do this by looking up `id` once more from `rootView`. If nothing is there, the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If a view is there, it must be the wrong type, so I throw a ClassCastException whose message names the resource, the actual class and the expected class.

I considered keeping the last found View in a shared variable instead of looking it up again. That would mean every lookup writes to one mutable slot rather than its own local. The extra findViewById only runs on the failure path, so I prefer the simpler local variables. I also keep ClassCastException as the exception type. Any caller that caught the old cast failure still catches the new one, and only the message becomes more useful. The comment explaining what `id` names must change, because it now names the first view that is missing or mistyped. The comment above the lookups gets a sentence about `expectedType`.

Two examples. Take a layout where chevron is a TextView. Today bind throws a ClassCastException from the cast with only the class names. Afterwards it throws a ClassCastException saying that the view with ID "<package>:id/chevron" is an android.widget.TextView and that android.widget.ImageView is expected. Now take a layout with commission present and currencies absent. Today and afterwards, the currencies lookup returns null, the block is left with `id` at R.id.currencies, the second lookup also finds nothing, and the same NullPointerException naming the currencies ID is thrown.

The order of checks stays chevron, commission, currencies, icon, name. The first failure wins, whether it is missing or mistyped. The icon search still starts from this item's root, so its uniqueness depends on the root exactly as before. The constructor call and its argument order do not change. inflate still attaches to the parent and binds it, so the MethodItemView usage of `binding.name`, `binding.commission`, `binding.currencies` and `binding.icon` keeps working unchanged.

A test should inflate a layout where one required ID is on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove a view and assert the exact existing NullPointerException text. A third should confirm that an ImageView subclass in place of icon binds successfully.

@@ -69,40 +69,52 @@
   @NonNull
   public static VTransactionMethodItemBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // Each lookup's result type must match the field type: chevron and icon must be ImageViews,
-      // and commission, currencies and name must be TextViews.
+      // and commission, currencies and name must be TextViews. A view that is absent or has
+      // another type stops the search, and expectedType records the type the field needs.
       id = R.id.chevron;
-      ImageView chevron = rootView.findViewById(id);
-      if (chevron == null) {
+      expectedType = ImageView.class;
+      View chevronView = rootView.findViewById(id);
+      if (!(chevronView instanceof ImageView)) {
         break missingId;
       }
+      ImageView chevron = (ImageView) chevronView;
 
       id = R.id.commission;
-      TextView commission = rootView.findViewById(id);
-      if (commission == null) {
+      expectedType = TextView.class;
+      View commissionView = rootView.findViewById(id);
+      if (!(commissionView instanceof TextView)) {
         break missingId;
       }
+      TextView commission = (TextView) commissionView;
 
       id = R.id.currencies;
-      TextView currencies = rootView.findViewById(id);
-      if (currencies == null) {
+      expectedType = TextView.class;
+      View currenciesView = rootView.findViewById(id);
+      if (!(currenciesView instanceof TextView)) {
         break missingId;
       }
+      TextView currencies = (TextView) currenciesView;
 
       // This icon ID is also looked up by other item bindings in the package, so the search is
       // only unique because it starts from this item's root.
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      expectedType = ImageView.class;
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      expectedType = TextView.class;
+      View nameView = rootView.findViewById(id);
+      if (!(nameView instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) nameView;
 
       // The constructor's parameter order is chevron, commission, currencies, icon, name; swapping
       // the two ImageView or the three TextView arguments would still compile, but the fields
@@ -110,9 +122,15 @@
       return new VTransactionMethodItemBinding((View) rootView, chevron, commission, currencies,
           icon, name);
     }
-    // id names the first missing view; for example, with commission present and currencies absent,
-    // the message names the currencies ID.
+    // id names the first missing or mistyped view; for example, with commission present and
+    // currencies absent, the message names the currencies ID.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      // The view exists, so it failed only the type check.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
